The ID-card scan bridge keeps only one pending scan promise. If JS calls scanningFont or scanningBack while an earlier scan has not returned, the earlier promise is overwritten and never settles, so any code awaiting it hangs forever. JS also has no way to give up on a scan it started, for example when the user navigates away.

Wanted: starting a new scan settles the earlier pending promise as a cancelled, unsuccessful result. A new `cancelScan` method does the same on demand. Each scan promise then gets an answer. Closing the scanner screen itself is out of scope.

Today the module keeps a single `promise` field. `scanningFont` and `scanningBack` assign their argument to it and launch the scanner activity. The activity later calls `onActivityResultForFront` or `onActivityResultForBack` through the static instance. Those handlers resolve whatever `promise` holds, then set it to null. The field comment says this outright: a second scan replaces the first promise. Nothing resolves or rejects the one that gets replaced.

For a React Native caller that means a promise which never settles. An `await` on it never continues, and a `.then` never runs. Any loading state tied to it stays on. The bridge does not complain. It logs "promise is null" only in the opposite case, when a result arrives with nothing waiting. The dropped promise simply disappears.

The second gap is that JS cannot abandon a scan. If the screen that started the scan goes away, its promise stays stored. It is settled only if the activity eventually reports back, and it may then be settled for a caller that no longer cares.

I want every stored scan promise to get exactly one answer. There are two ways a promise can be retired other than by a result. One is being replaced by a newer scan, and the other is an explicit cancel from JS. Both should produce the same kind of answer. So I put the logic in one private helper, `cancelPending(String reason)`. If `promise` is null it returns false. Otherwise it builds a map, resolves the stored promise with it, clears the stored state and returns true.

The shape of that map should follow what the file already does for failure. The failure branches in both result handlers resolve rather than reject. They put `success` false and a Chinese `result` text such as "扫描失败". JS code written against this bridge therefore already checks `success`, and a rejection would land in a `catch` it may not have. So cancellation also resolves with `success` false and a `result` text. I add a `cancelled` flag set to true so callers can tell a cancellation apart from a failed scan. I also add a `side` entry, "front" or "back", so a caller holding several promises can see which scan was dropped. The reason text differs by cause: "已开始新的扫描" when a newer scan takes over, and "扫描已取消" for an explicit cancel. The file writes user-facing texts in Chinese, and these follow that.

To know the side, the module needs a second piece of state, `pendingSide`. `scanningFont` sets it to "front" and `scanningBack` sets it to "back". It is cleared wherever `promise` is cleared: in the helper and in both result handlers right after `promise = null`. Keeping the two fields in step matters. Otherwise a later cancellation could report the side of a scan that already finished. If `pendingSide` happens to be null, the helper leaves `side` out rather than writing a null string.

Both scan methods call `cancelPending("已开始新的扫描")` before storing the new promise. The order matters. If the new promise were stored first, the helper would resolve the caller's own new promise as cancelled.

The explicit entry point is a new `@ReactMethod` named `cancelScan(Promise promise)`. It resolves its own promise with the boolean that the helper returns, true if a pending scan was cancelled and false if nothing was waiting. The parameter shadows the field, as it already does in the scan methods. The helper only touches the field, so this is safe. React Native does not support overloaded bridge methods, so a new name is the only way to add this. JS has to call it by that name, which is why the task names it.

I considered rejecting the replaced promise with an error code, the way `init` rejects with "400" and "500". Those codes belong to the license check, though, and the scan results have never rejected. Mixing the two styles inside the scan flow would force callers to handle cancellation in two places. I also considered refusing a second scan while one is pending. That would change what the existing scan methods do for a caller who legitimately restarts a scan, and it would still give JS no way to cancel. Settling the old promise fixes the hang without blocking anything.

Some things stay the same. The result handlers build the same maps from the same intent extras and save the same file names. They resolve the stored promise when there is one and log when there is none. `init` and its license handling are unchanged. The top-of-file description and the field comment both describe the single shared field, and I extend them to mention that a pending promise is now settled as cancelled rather than replaced silently.

Here is an example with two back scans. Calling `scanningBack(p1)` and then `scanningBack(p2)` before any result arrives currently leaves p1 unsettled forever. The activity's result later resolves p2 with `img` and `success`. With the change, p1 resolves immediately when the second call is made. Its map has `success` false, `cancelled` true, `result` "已开始新的扫描" and `side` "back". p2 is then resolved by the result exactly as before.

Here is an example with a cancel. After `scanningFont(p)`, a call to `cancelScan(c)` resolves p with `success` false, `cancelled` true, `result` "扫描已取消" and `side` "front", and it resolves c with true. A second `cancelScan(c2)` finds nothing pending and resolves c2 with false.

There are edge cases. `cancelScan` does not close the scanner screen. If that activity later reports a result, the handler finds `promise` null and takes the existing logging path, which is the right outcome for a scan the caller gave up on. A harder case is a scan started while an earlier scanner activity is still open. The earlier activity's late result would resolve the newer promise. That can happen today as well, and it is probably rare because the scanner is a full-screen activity. I leave it alone because fixing it would need a request token through the activity.

A test should pin down several things. Two consecutive scans must resolve the first promise with `cancelled` true, `success` false and the matching `side`, and must leave the second promise unresolved until a result arrives. After a cancel, a later `onActivityResultForBack` must not resolve anything. `cancelScan` must resolve true when something was pending and false otherwise. A normal front result must still clear the pending state, so a following `cancelScan` returns false.

@@ -4,7 +4,8 @@
  * methods store their promise in one shared field and launch MegIDCardActivity. That activity
  * later calls onActivityResultForFront or onActivityResultForBack through the static instance, and
  * those save the images to the static folder. They then resolve the stored promise with a map of
- * file URIs and a success flag, and clear it.
+ * file URIs and a success flag, and clear it. Starting a scan while another is pending, or calling
+ * cancelScan, first resolves the pending promise with a cancelled, unsuccessful result.
  */
 package cn.com.norsaren.megvii;
 
@@ -27,10 +28,14 @@
 public class MegIDCardModule extends ReactContextBaseJavaModule {
 
     /**
-     * Holds only the latest scan promise. A second scan started before the first returns replaces
-     * it, and it is set to null once resolved, so each promise is resolved at most once.
+     * Holds only the latest scan promise. A second scan started before the first returns settles
+     * the earlier promise as cancelled before replacing it, and the field is set to null once
+     * resolved, so each promise is resolved at most once and none is silently dropped.
      */
     Promise promise;
+
+    /** Which side ("front" or "back") the pending promise belongs to, or null when none is. */
+    String pendingSide;
 
     public MegIDCardModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,6 +78,7 @@
             Log.d("ScanBridge", params.toString());
             promise.resolve(params);
             promise = null;
+            pendingSide = null;
         } else {
             Log.d("ScanBridge", "MegIDCardModule Front promise is null ");
         }
@@ -99,11 +105,34 @@
             Log.d("ScanBridge", params.toString());
             promise.resolve(params);
             promise = null;
+            pendingSide = null;
         } else {
             Log.d("ScanBridge", "MegIDCardModule Back promise is null ");
         }
     }
 
+
+    /**
+     * Resolves the pending scan promise, if any, with a cancelled result so the JS caller does not
+     * wait forever. Returns true when a pending promise was settled.
+     */
+    private boolean cancelPending(String reason) {
+        if (promise == null) {
+            return false;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("success", false);
+        params.putBoolean("cancelled", true);
+        params.putString("result", reason);
+        if (pendingSide != null) {
+            params.putString("side", pendingSide);
+        }
+        Log.d("ScanBridge", "MegIDCardModule cancel " + pendingSide + ": " + reason);
+        promise.resolve(params);
+        promise = null;
+        pendingSide = null;
+        return true;
+    }
 
     @ReactMethod
     public void init(Promise promise) {
@@ -138,13 +167,26 @@
 
     @ReactMethod
     public void scanningFont(Promise promise) {
+        cancelPending("已开始新的扫描");
         this.promise = promise;
+        this.pendingSide = "front";
         MegIDCardActivity.startActivityForFront(getCurrentActivity());
     }
 
     @ReactMethod
     public void scanningBack(Promise promise) {
+        cancelPending("已开始新的扫描");
         this.promise = promise;
+        this.pendingSide = "back";
         MegIDCardActivity.startActivityForBack(getCurrentActivity());
     }
+
+    /**
+     * Gives up on the pending scan: its promise resolves as cancelled, and this promise resolves
+     * with true if a scan was pending, false otherwise. The scanner screen itself is not closed.
+     */
+    @ReactMethod
+    public void cancelScan(Promise promise) {
+        promise.resolve(cancelPending("扫描已取消"));
+    }
 }
